The tabs on the teacher discovery screen are only right when two saved names exist and the view is built once. With fewer than two saved names, or none, building the tabs throws and the screen cannot open. If the same fragment builds its view again, its pages are added a second time and outnumber the titles. A pager that comes back on a later page still gets the first tab highlighted and the search icon shown. Every page should appear once with a readable title, and the highlight and icon should match the current page. Saved names that exist must show as today.

The tab header rests on three assumptions that nothing enforces: that the saved list holds at least two names, that setTablayout runs once per fragment, and that the pager stands on its first page when the header is styled. Each one fails in an ordinary situation, and together they decide whether the header agrees with the pages below it. I treat them as one problem.

The first is the plainest. setTablayout starts channelNames with "创享" and appends one entry for each element of dscover. It then adds three pages to mFragments, and each tab's text comes from titleList.get(i). Nothing ties the number of titles to the number of pages; the present comment even says that at least two saved names are needed or the lookup throws.

Take a saved list with the single name "A". Today channelNames is "创享", "A", while mFragments holds three pages. Tabs 0 and 1 get their text, and the third asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. With an empty list it already fails at index 1, and with a null list the loop condition fails on dscover.size(). After the change the single name gives "创享", "A", "阅读", and an empty or null list gives "创享", "活动", "阅读".

The second assumption sits in mFragments. It is an instance field, created with the fragment, but setTablayout calls add on it three times without looking at what is there. A fragment's view can be destroyed and built again while the instance lives on, so a second run adds three more pages to the first three. With two saved names the second run has six pages against three titles, and the lookup at index 3 throws. Even a longer saved list would only trade the exception for repeated pages.

Whether that second run occurs depends on when the lazy base class calls initView, which still has to be checked. I would fix it either way, because a field that outlives the view should not be filled by code that belongs to the view. Filling mFragments only when it is empty gives three pages on the first run and the same three on the second.

I prefer that to clearing the list and creating fresh fragments. FragmentPagerAdapter looks for an existing fragment by tag in its manager before it asks the adapter for one, so after a rebuild the manager may well hand back the earlier pages. Fresh instances in mFragments would then be objects that are never displayed, while the real pages live elsewhere. Keeping the first three keeps the list and the manager in agreement.

The third assumption concerns a pager that does not start at page zero. ViewPager can restore its current item, and if the state arrives before the adapter is set, the restored page is applied inside setAdapter. In the present order the page listener is attached after setTablayout returns, so it never hears of that move. The styling code then marks tab 0 as selected through its i == 0 test, whatever page is displayed.

As an example, suppose the pager comes back on page 2. Today tab 0 is drawn in the dominant colour at x46, tab 2 gets the standard colour at x35, and the search icon keeps whatever visibility the layout gives it, probably visible. With the new code tab 2 gets the selected style, tabs 0 and 1 the other, and the icon is set to INVISIBLE. When the pager starts on page 0 the result is the same as now.

For the icon, I move the rule into showSearchIcon and call it both from onPageSelected and once right after setTablayout, with the pager's current item. Attaching the listener before the adapter is set would be another way, but it would depend on whether a restored page triggers a callback at that moment. Asking the pager where it stands is simpler and does not rely on event order. The icon still uses INVISIBLE rather than GONE, so the bar does not shift.

For missing titles I considered dropping the pages that have none. That would avoid the exception, but it would take a working page away from the user just because a saved list is short, and page positions would vary with saved data. An empty tab text would keep the page but leave nothing to read. A default title per page keeps all three reachable, and defaults appear only where today's lookup would fail. Their wording, "活动" and "阅读", is new visible text, so it deserves a look from whoever owns the copy.

The order of building matters a little. The pages now come first, because the number of titles wanted is mFragments.size(). buildTitles then adds the fixed first title, all saved names in their order, and defaults from titles.size() up to the page count. With five saved names the last loop does not run, and the extra names stay in the list unused, as today. DEFAULT_TITLES has one entry per page, so a fourth page would need a fourth title; the comment on the constant says so.

The selected and unselected styles are written out twice, once in the initial pass and once in updateTabView. Since the initial pass now has to choose by the current page, I put the style in applyTabStyle and let both use it, so a rebuilt header cannot drift from one the user has tapped through. Some of the present colour lookups go through getResources().getColor and one through ContextCompat.getColor. I use the latter for both states, which gives the same value for a plain colour resource.

Callers need nothing new. TeacherMainActivity calls setmViewPager(0), and TeacherReadingFfagment calls setOpTions with its three arguments; neither signature changes. Both main activities create the fragment with its no-argument constructor, which stays as it is. The child pages have to cope with having their own view built again, which is probably already the case when the manager reuses them, but it is worth checking by hand.

A test should pin the titles for null, empty, one, two and five saved names, expecting at least three titles and the saved names unchanged in positions one and two where they exist. A second test should build the view twice on one fragment instance and expect three pages and three tabs both times. A third should restore the pager on page 2 and check that only that tab has the selected style and that the search icon is hidden, then go back to page 0 and expect the icon to return.

@@ -51,8 +51,13 @@
     @BindView(R.id.tl)
     TabLayout tl;
     /**
+     * One title per page, in page order. The first is always shown; the others stand in only for
+     * pages that have no saved name. A new page needs an entry here as well.
+     */
+    private static final String[] DEFAULT_TITLES = {"创享", "活动", "阅读"};
+    /**
      * Page order is fixed, and tab i takes title i in initEvent, so this order must match
-     * channelNames.
+     * channelNames. Filled once per fragment instance and kept when the view is built again.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -63,8 +68,8 @@
     ArrayList<String> channelNames;
     String jwt;
     /**
-     * Read from SPUtils under "disradio"; setTablayout calls size() on it, so a null list throws
-     * there.
+     * Read from SPUtils under "disradio". It may be null or hold fewer names than there are pages
+     * to name; buildTitles then falls back to DEFAULT_TITLES.
      */
     List<TeacherBean.discoverTatitle> dscover;
 
@@ -87,6 +92,9 @@
 
         jwt = SPUtils.getString(getContext(), "jwt", "");
         setTablayout();
+        // The listener below hears only later page changes, so the icon is set here for the page
+        // the pager already stands on.
+        showSearchIcon(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,14 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search icon appears only on the first page; INVISIBLE keeps its space so the
-                // bar does not shift.
-                if (position == 0) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.INVISIBLE);
-
-                }
+                showSearchIcon(position);
             }
 
             @Override
@@ -125,17 +126,46 @@
         }
     }
 
+    /**
+     * The search icon appears only on the first page; INVISIBLE keeps its space so the bar does
+     * not shift.
+     */
+    private void showSearchIcon(int position) {
+        if (position == 0) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Titles are the fixed first title, then the saved names, then the default title of each page
+     * still without one, so there are never fewer titles than pages. Names beyond the page count
+     * stay at the end of the list, unused.
+     */
+    private ArrayList<String> buildTitles(int pageCount) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(DEFAULT_TITLES[0]);
+        if (dscover != null) {
+            for (int i = 0; i < dscover.size(); i++) {
+                titles.add(dscover.get(i).name);
+            }
+        }
+        for (int i = titles.size(); i < pageCount; i++) {
+            titles.add(DEFAULT_TITLES[i]);
+        }
+        return titles;
+    }
+
     private void setTablayout() {
-        channelNames = new ArrayList<>();
-        channelNames.add("创享");
-        // Titles are "创享" then the saved names. initEvent reads one title per page, 3 in all, so
-        // at least 2 saved names are needed or get(i) throws; extra names go unused.
-        for (int i = 0; i < dscover.size(); i++) {
-            channelNames.add(dscover.get(i).name);
-        }
-        mFragments.add(new TeaimaginationFragment());
-        mFragments.add(new ActCenterFragment());
-        mFragments.add(new TeacherReadingFfagment());
+        // mFragments outlives the view, so the pages are created only the first time; adding them
+        // again for a rebuilt view would repeat every page.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new TeaimaginationFragment());
+            mFragments.add(new ActCenterFragment());
+            mFragments.add(new TeacherReadingFfagment());
+        }
+        channelNames = buildTitles(mFragments.size());
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragments(mFragments);
@@ -185,17 +215,9 @@
                 if (tab.getCustomView() != null) {
                     tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                     // The listener from initClick is added later and does not restyle the tab
-                    // already selected, so tab 0 is styled here to match the pager's first page.
-                    if (i == 0) {
-                        tv_tab.setSelected(true);
-                        tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dominant_one));
-                        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x46));
-                    } else {
-                        tv_tab.setSelected(false);
-                        tv_tab.setTextColor(getContext().getResources().getColor(R.color.color_standard_one));
-                        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x35));
-
-                    }
+                    // already selected, so every tab is styled here. A restored pager may stand on
+                    // a later page, so its current page decides which tab is the selected one.
+                    applyTabStyle(tv_tab, i == mViewPager.getCurrentItem());
                     tv_tab.setText(titleList.get(i));
                 }
             }
@@ -222,24 +244,26 @@
     }
 
     /**
-     * Same styles as initEvent: selected text is dominant-coloured at x46 px, others
-     * standard-coloured at x35 px. Tabs with no custom view are skipped.
+     * Restyles a tab whose selection has changed. Tabs with no custom view are skipped.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         if (tab.getCustomView() == null) {
             return;
         }
         tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        if (isSelect) {
-            tv_tab.setSelected(true);
-            tv_tab.setTextColor(getContext().getResources().getColor(R.color.color_dominant_one));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x46));
-        } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTextColor(getContext().getResources().getColor(R.color.color_standard_one));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x35));
-
-        }
+        applyTabStyle(tv_tab, isSelect);
+    }
+
+    /**
+     * Selected text is dominant-coloured at x46 px, others standard-coloured at x35 px. Used both
+     * when the tabs are built and when the selection changes, so the two always agree.
+     */
+    private void applyTabStyle(TextView tabView, boolean isSelect) {
+        int colorId = isSelect ? R.color.color_dominant_one : R.color.color_standard_one;
+        int sizeId = isSelect ? R.dimen.x46 : R.dimen.x35;
+        tabView.setSelected(isSelect);
+        tabView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), sizeId));
     }
 
     /**
